Full-screen video only behaves for one kind of page. If the web view hands over something other than a FrameLayout, the request is silently dropped. When the native player is not the focused direct child, its end goes unnoticed. On pages with several HTML5 videos only the first is watched, so finishing another leaves the user stuck in full screen, while the first one ending closes somebody else's video. Any view the web view offers should go full screen and be reported as such, and full screen should end when the video being watched ends, not because of an unrelated one.

The client has two jobs when a page asks for full screen: put the view it receives on display, and notice when the video in it is over. Both rest on narrow assumptions about what the web view delivers. onShowCustomView begins with a type check that accepts only a FrameLayout, and it chooses its way of detecting the end from that view's focusedChild. When either assumption fails, nothing complains. The page simply stays as it is, or the video finishes and full screen remains.

The type check is the bluntest of these. For any other view the method returns before isVideoFullscreen is set and before the CustomViewCallback is stored. The web view has asked for full screen, yet it gets neither a displayed view nor an answer through the callback. Nothing in the method needs a FrameLayout except the focusedChild lookup, which any ViewGroup offers, and the type of videoViewContainer. A plain View type serves that field just as well, so I drop the restriction instead of adding a second path that rejects politely.

The focus test is subtler. focusedChild gives the direct child that holds or contains focus, or null. A VideoView inside a wrapper layout is therefore missed even when it has focus, because the wrapper is what comes back, and a VideoView in a view without focus is missed too. Since the branch for HTML5 video wants the focused child to be a SurfaceView, those cases land in neither branch: no listeners are set and no script runs.

I replace this with a search of the whole view tree for a VideoView. It starts with the view itself, which matters now that a bare VideoView is accepted, then follows the focused child, then goes through the children in order. Following focus first keeps the present choice for a view holding two players, where the focused direct child is the one that receives the listeners. The search runs before the view is moved, at the same point where focusedChild is read now, because moving a view can disturb focus.

If no VideoView is found, I let the page report the end, with no further condition on the class of the child. The SurfaceView test only guesses that an HTML5 video is playing, and when it guesses wrong the cost is a full screen that never closes by itself. Running the script when there is no video costs almost nothing, since a listener for an event that never fires does no harm. The conditions that the web view exists and has JavaScript enabled stay.

The script itself has the most visible flaw. It takes document.getElementsByTagName('video')[0] and listens for ended on that element alone. Picture a page with a short teaser first and a lecture second, and the user opens the lecture full screen. Under the present script the teaser's end calls notifyVideoEnd and throws the user out of the lecture, while the lecture's own end is never heard. The selection has nothing to do with what is on screen.

One remedy would be to look up the full-screen element when the script runs and listen on that video only. I prefer not to, because the script is injected while the view is being shown, and the page may not yet report a full-screen element at that moment. A page may also swap its video element while staying full screen. Asking at injection time would trade a wrong fixed choice for a choice that depends on timing.

So I register a single listener on the document in the capture phase. The ended event does not bubble, but capturing still sees it on the way down, so one listener covers every video in that document, including ones inserted later. When a video ends, the handler reads document.fullscreenElement or its webkit-prefixed form and ignores the event if that element does not contain the video. An element contains itself, so a video that is full screen directly passes the same test as one inside a player container.

With the teaser and the lecture this gives the right answers. The teaser ends while the lecture is the full-screen element: contains is false, the handler returns and the lecture plays on. The lecture ends: contains is true and notifyVideoEnd is called through the same interface name as before. VideoEnabledWebView then posts a call to onHideCustomView, as it does today, so that side needs no new entry point.

There is a deliberate fallback. If the page reports no full-screen element at all, the end of any video counts. Being strict there would lose the automatic exit on pages where it works today, and a user who is stuck is worse off than one who occasionally leaves early. Likewise, a full-screen container holding several videos closes when any of them ends. Videos inside an embedded frame stay out of reach, because their events belong to another document.

Repeated injection has to stay harmless, since entering full screen three times on one page runs the script three times. The present script remembers the last element in a variable. Mine sets a flag on window and returns early when it finds it, so there is one listener per page and one notification per end. A freshly loaded page has a new window and gets its own listener. Wrapping everything in a function keeps other names out of the page, and its undefined result means the javascript: URL does not replace the page content.

The native path needs the matching rule that only the video on screen counts. At present the client itself is the completion listener, so a VideoView left behind could finish later and close whatever is up by then. I make the listener compare videoViewContainer with the view it was set up for, and call onCompletion only if they match. That relies on the field being cleared when the view is taken down, which is probably what onHideCustomView already does but is worth checking. Prepared and error callbacks still go directly to the client.

For callers the difference is that toggledFullscreen(true) now also arrives for views that were ignored before. EmbeddedContentPlayerView and ScormPlayerView both register such a callback, and their reaction should suit any full-screen view, though I would try both screens. Public names and signatures stay the same. I leave a second request arriving while one view is already up as a separate question, since deciding what the earlier callback should hear deserves its own thought.

Tests should pin down the cases that fail now. A LinearLayout holding a VideoView should set isVideoFullscreen and report true, where today it does neither. A VideoView two levels down without focus should receive its listeners, and its completion should leave full screen, while completion from a view no longer on display should not close its successor. On the page side, a document with two videos should notify once for the full-screen one and not at all for the other, even after the script has been injected twice.

@@ -3,24 +3,25 @@
  * each switch through ToggledFullscreenCallback. onShowCustomView keeps the view and the
  * CustomViewCallback the web view hands over, so onHideCustomView can remove that view and tell
  * the web view it is hidden. A video's end reaches onHideCustomView in two ways: a native
- * VideoView calls onCompletion, and an HTML5 video runs injected JavaScript that calls
- * VideoEnabledWebView's interface. All four constructor views may be null, and every step on a
- * null one is skipped.
+ * VideoView anywhere in the shown view calls onCompletion, and for any other view injected
+ * JavaScript watches the page's HTML5 videos and calls VideoEnabledWebView's interface when the
+ * one that is full screen ends. All four constructor views may be null, and every step on a null
+ * one is skipped.
  */
 package com.caltavik.android.modules.content.media.embded.webview
 
 import android.media.MediaPlayer
-import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.widget.FrameLayout
 import android.widget.VideoView
 
 /**
  * Shows a page's video full screen: when the page asks for it, the video view is put into
  * activityVideoView and activityNonVideoView is hidden, and the other way round when it ends or
- * the page leaves full screen. loadingView is shown while a video is loading.
+ * the page leaves full screen. Any view the web view hands over is shown, whatever its class, and
+ * only the end of the video that is on screen leaves full screen. loadingView is shown while a
+ * video is loading.
  */
 open class VideoEnabledWebChromeClient(
     private val activityNonVideoView: View?,
@@ -38,12 +39,12 @@
     }
 
     /**
-     * True from a handled onShowCustomView until onHideCustomView.
+     * True from onShowCustomView until onHideCustomView.
      */
     var isVideoFullscreen = false
         private set
 
-    private var videoViewContainer: FrameLayout? = null
+    private var videoViewContainer: View? = null
     private var videoViewCallback: CustomViewCallback? = null
     private var toggledFullscreenCallback: ToggledFullscreenCallback? = null
 
@@ -52,11 +53,9 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // Only a FrameLayout is handled; any other view leaves the page as it is and
-        // isVideoFullscreen false.
-        if (view !is FrameLayout) return
-        // The focused child decides below how the end of the video is detected.
-        val focusedChild = view.focusedChild
+        // Decides below how the end of the video is detected. Looked up before the view is moved,
+        // because moving it can change the focus the search follows.
+        val nativeVideo = findNativeVideo(view)
         isVideoFullscreen = true
         videoViewContainer = view
         videoViewCallback = callback
@@ -68,26 +67,15 @@
         )
         activityVideoView?.visibility = View.VISIBLE
 
-        if (focusedChild is VideoView) {
-            // A native video view reports its own end and errors.
-            focusedChild.setOnPreparedListener(this)
-            focusedChild.setOnCompletionListener(this)
-            focusedChild.setOnErrorListener(this)
-        } else if (webView != null && webView.settings.javaScriptEnabled && focusedChild is SurfaceView) {
-            // An HTML5 video: the page tells the web view when the video has ended.
-            val js = "javascript:var _ytrp_html5_video_last;" +
-                "var _ytrp_html5_video = document.getElementsByTagName('video')[0];" +
-                "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {" +
-                "_ytrp_html5_video_last = _ytrp_html5_video;" +
-                "function _ytrp_html5_video_ended() {" +
-                VideoEnabledWebView.JAVASCRIPT_INTERFACE_NAME + ".notifyVideoEnd();" +
-                "}" +
-                "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);" +
-                "}"
-            // Runs as a javascript: URL in the current page. VideoEnabledWebView's loadUrl
-            // registers the interface the script calls if it is not added yet, and the script adds
-            // its ended listener only once per video element.
-            webView.loadUrl(js)
+        if (nativeVideo != null) {
+            // A native video view reports its own end and errors. Its end counts only while this
+            // view is up, so a video that was left behind cannot close a later one.
+            nativeVideo.setOnPreparedListener(this)
+            nativeVideo.setOnCompletionListener { mp -> if (videoViewContainer === view) onCompletion(mp) }
+            nativeVideo.setOnErrorListener(this)
+        } else {
+            // No native video view: the page tells the web view when its video has ended.
+            watchPageVideos()
         }
         toggledFullscreenCallback?.toggledFullscreen(true)
     }
@@ -111,6 +99,44 @@
         videoViewContainer = null
         videoViewCallback = null
         toggledFullscreenCallback?.toggledFullscreen(false)
+    }
+
+    /**
+     * The native video view in the given view or below it, or null if there is none. The focused
+     * child is searched before the others.
+     */
+    private fun findNativeVideo(view: View): VideoView? {
+        if (view is VideoView) return view
+        if (view !is ViewGroup) return null
+        view.focusedChild?.let { findNativeVideo(it) }?.let { return it }
+        for (i in 0 until view.childCount) {
+            findNativeVideo(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Makes the current page tell the web view when the HTML5 video that is full screen ends.
+     */
+    private fun watchPageVideos() {
+        if (webView == null || !webView.settings.javaScriptEnabled) return
+        // One capturing listener on the document hears the end of every video, also of those the
+        // page adds later. Which one is full screen is asked only when a video ends; if the page
+        // reports no full-screen element, the end of any video counts.
+        val js = "javascript:(function() {" +
+            "if (window._ytrp_html5_video_watched) return;" +
+            "window._ytrp_html5_video_watched = true;" +
+            "document.addEventListener('ended', function(event) {" +
+            "if (!(event.target instanceof HTMLVideoElement)) return;" +
+            "var full = document.fullscreenElement || document.webkitFullscreenElement;" +
+            "if (full && !full.contains(event.target)) return;" +
+            VideoEnabledWebView.JAVASCRIPT_INTERFACE_NAME + ".notifyVideoEnd();" +
+            "}, true);" +
+            "})();"
+        // Runs as a javascript: URL in the current page. VideoEnabledWebView's loadUrl registers
+        // the interface the script calls if it is not added yet, and the script adds its listener
+        // only once per page.
+        webView.loadUrl(js)
     }
 
     override fun getVideoLoadingProgressView(): View? {
